After a successful check-in submission, the feedback screen can show empty areas even though usable text or images are at hand. Blank feedback HTML is already treated as missing, but blank greeting HTML, a blank summary title and a blank preview image URL are taken as real values. The result can be an empty message, an empty title or a task without its picture. On this screen, blank values should count as missing wherever an alternative already exists, so that the user sees the next best content. Non-blank content must appear exactly as it does today.

The success screen draws several values from content that may be absent, and the mapper already has an alternative for most of them. Feedback HTML falls back to greeting HTML, greeting HTML falls back to `greeting.plain`, and `task.previewImageUrl` falls back to `task.imageUrl`. What differs is the test for "absent": only the feedback HTML is checked for blankness, while the other steps rely on the elvis operator, which reacts to null alone.

The cause is easiest to see in the `Succeed` branch. Inside the `let`, `feedback.htmlLight` and `feedback.htmlDark` go through `ifBlank { null }`, so a blank string becomes null and the later fallbacks can work. The alternative, `greeting.htmlLight to greeting.htmlDark`, goes into the pair untouched. If the light string is blank, `html.first ?: html.second ?: greeting.plain` stops at that blank string, and neither the other theme nor the plain greeting gets a chance.

Take a submission whose `feedback` is null, with greeting values `htmlLight = ""`, `htmlDark = "<p>Hi</p>"` and `plain = "Hi"`. The present lines build the pair `("", "<p>Hi</p>")`, so the light theme gets an empty string and the dark theme gets the paragraph. With the new lines the blank light form is dropped, and both themes get `"<p>Hi</p>"`. If `htmlDark` is blank as well, today both themes are blank, whereas afterwards both show `"Hi"`.

The title has the same gap in a simpler form. Once the step is `FEEDBACK` and the submit state is `Succeed`, `greeting.summaryTitle` is used whatever it contains. With `summaryTitle = " "` and a check-in title of `"Check-in"`, the screen title is a single space today. The check-in title is the value every other ready case uses, so it is the natural fallback, and after the change the result is `"Check-in"`.

For summary tasks, `task.previewImageUrl ?: task.imageUrl` passes an empty preview URL along even when the full image URL is good. A task with `previewImageUrl = ""` and `imageUrl = "full.png"` maps to an empty `imageUrl` now and should map to `"full.png"`. This belongs to the same work because these tasks are part of the success content.

The smallest fix would be to add `ifBlank { null }` to the greeting pair, the title and the image separately. I don't like that for the HTML, because the light and dark handling would then exist twice inside a branch that is already nested several levels deep. The two sources, feedback and greeting, need precisely the same treatment: drop blanks, let one theme stand in for the other, and report nothing when both are missing. One function, `themedHtmlOrNull`, can state that rule once and be called for each source in order of preference.

That function returns a small private `ThemedHtml` holding two non-null strings instead of a `Pair` of nullable ones. With the pair, the cross-theme fallback has to happen later, at the point where `FeedbackUi.Content` is built, and the reader has to remember that `first` is light and `second` is dark. With non-null named fields, a result always means that both themes have something to render, so only `greeting.plain` remains as a last resort at the point of use.

The order of preference needs care. Today feedback wins as a whole: if only its dark HTML is non-blank, the dark HTML serves both themes, and the greeting is not mixed in for the light theme. I keep that, because combining feedback in one theme with a greeting in the other would show different messages depending on the device setting. Resolving each source completely before moving to the next one preserves this. Feedback with `htmlLight = ""` and `htmlDark = "<b>Rest</b>"` gives `"<b>Rest</b>"` for both themes before and after.

The success content moves into `buildFeedbackContent`, which receives the ready content, the succeeded submit state and the summary tasks state. Passing the narrowed `Ready` and `Succeed` types means the function cannot be called for a state that has no wording or no submission result. The title moves into `buildTitle`, where the existing two-part condition stays intact and the blank check has room for an explanation. Both take everything they need as parameters, so nothing is kept between calls.

For the blank test itself I use a private extension on `String?`, `nullIfBlank`. A nullable receiver fits the preview URL, which already has a null fallback, and it equally accepts a non-null string such as the feedback HTML. It uses `ifBlank`, so whitespace-only strings count as missing, in line with the rule feedback HTML follows already. Non-blank strings come back as they are, without trimming, so no visible text changes by accident.

Some blank values stay blank on purpose. `updatedPlanTitle`, `closeButtonText` and `openChatButtonText` have no alternative in this mapping, and inventing default wording here would be a product decision. The same holds when both image URLs are blank, since `task.imageUrl` is still passed on as it is, and when `greeting.plain` itself is blank. I also leave the greeting passed to the mood step alone, because the need is limited to the screen after submission; whether that step copes with blank HTML still has to be checked separately.

For callers the surface does not move. The fragment creates the mapper with `SymptomsCheckInUiStateMapper()`, and that constructor still takes no arguments. Every new member is private. The only results that differ are those where a blank summary title, greeting HTML or preview URL had a usable alternative. The comments about the title rule and the image preference have to mention blanks as well, because they would otherwise describe only half of the behaviour.

Tests should pin the HTML chain with a succeeded submit. Null feedback with one blank greeting theme should give the other theme's HTML to both, and two blank greeting themes should give the plain text to both. Feedback with both forms blank should reach the greeting through the same path, and feedback with one non-blank form should never pick up greeting HTML. A case with all four HTML strings filled should return the feedback's own light and dark values.

For the title, a test should cover a blank and a non-blank `summaryTitle` after success, plus a `FEEDBACK` step with the submit state `InProgress`, which must keep the check-in title. For tasks, a null, an empty and a filled `previewImageUrl` cover the image choice. Including a whitespace-only string in at least one of these cases guards against someone later replacing the blank check with an emptiness check.

@@ -2,7 +2,9 @@
  * Turns the check-in feature state into the screen model the UI renders. The mapping first
  * branches on whether content is loading, failed or ready, and only ready content produces a step
  * model chosen by input.step: mood picker, symptom groups or feedback. The title switches to the
- * greeting's summary title once feedback submission succeeds. Mood rows come from the fixed
+ * greeting's summary title once feedback submission succeeds, unless that title is blank. After a
+ * successful submission, blank text and image URLs count as missing wherever a fallback exists, so
+ * the next best value is shown instead of an empty area. Mood rows come from the fixed
  * companion list, and summary tasks collapse to hidden unless loaded and non-empty. Each call
  * depends only on its input, with no mutable state kept between calls.
  */
@@ -52,14 +54,7 @@
             is SymptomsCheckInState.ContentState.Ready -> {
                 val config = contentState.config
                 val greeting = contentState.greeting
-                // Both conditions must hold: a FEEDBACK step with submission still InProgress
-                // keeps the check-in title, and only a Succeed submit switches to the summary
-                // title.
-                val title = if (input.step == Step.FEEDBACK && input.submitState is SymptomsCheckInState.SubmitState.Succeed) {
-                    greeting.summaryTitle
-                } else {
-                    config.wording.checkin.title
-                }
+                val title = buildTitle(input = input, content = contentState)
 
                 val step = when (input.step) {
                     // The mood step carries all three greeting forms, and buildMoodItems marks the
@@ -109,31 +104,11 @@
                                     )
                                 }
 
-                                is SymptomsCheckInState.SubmitState.Succeed -> {
-                                    // Blank feedback html is dropped; without any, the greeting html is used
-                                    val html = submitState.feedback
-                                        ?.let { feedback ->
-                                            val light = feedback.htmlLight.ifBlank { null }
-                                            val dark = feedback.htmlDark.ifBlank { null }
-                                            // For example, feedback with a blank light html and a
-                                            // non-blank dark html becomes the pair (null, dark
-                                            // html), and the fallback below then gives the dark
-                                            // html to both themes.
-                                            if (light == null && dark == null) null else light to dark
-                                        }
-                                        ?: (greeting.htmlLight to greeting.htmlDark)
-
-                                    // Each theme prefers its own html, falling back to the other
-                                    // theme's and then to the plain greeting.
-                                    FeedbackUi.Content(
-                                        htmlLight = html.first ?: html.second ?: greeting.plain,
-                                        htmlDark = html.second ?: html.first ?: greeting.plain,
-                                        updatedPlanTitle = checkin.summaryScreen.updatedPlanTitle,
-                                        tasks = buildSummaryTasksUi(input.summaryTasksState),
-                                        closeButton = checkin.feedbackBanner.closeButtonText,
-                                        discussButton = checkin.feedbackBanner.openChatButtonText,
-                                    )
-                                }
+                                is SymptomsCheckInState.SubmitState.Succeed -> buildFeedbackContent(
+                                    content = contentState,
+                                    submitState = submitState,
+                                    summaryTasksState = input.summaryTasksState,
+                                )
                             },
                         )
                     }
@@ -142,6 +117,20 @@
                 SymptomsCheckInUiState(title = title, step = step)
             }
         }
+    }
+
+    /**
+     * The summary title needs both a FEEDBACK step and a Succeed submit, so a submission still
+     * InProgress keeps the check-in title. A blank summary title keeps it as well.
+     */
+    private fun buildTitle(
+        input: SymptomsCheckInState,
+        content: SymptomsCheckInState.ContentState.Ready,
+    ): String {
+        val isSubmitted = input.step == Step.FEEDBACK &&
+            input.submitState is SymptomsCheckInState.SubmitState.Succeed
+        val summaryTitle = if (isSubmitted) content.greeting.summaryTitle.nullIfBlank() else null
+        return summaryTitle ?: content.config.wording.checkin.title
     }
 
     /**
@@ -159,6 +148,45 @@
                 contentDescriptionRes = labelRes,
             )
         }
+    }
+
+    /**
+     * Builds the content shown after a successful submission. The message comes from the feedback
+     * html, then from the greeting html, and finally from the plain greeting.
+     */
+    private fun buildFeedbackContent(
+        content: SymptomsCheckInState.ContentState.Ready,
+        submitState: SymptomsCheckInState.SubmitState.Succeed,
+        summaryTasksState: SymptomsCheckInState.SummaryTasksState,
+    ): FeedbackUi.Content {
+        val checkin = content.config.wording.checkin
+        val greeting = content.greeting
+        // Each source is resolved for both themes before the next one is tried, so one theme never
+        // shows feedback while the other shows the greeting.
+        val html = submitState.feedback
+            ?.let { feedback -> themedHtmlOrNull(light = feedback.htmlLight, dark = feedback.htmlDark) }
+            ?: themedHtmlOrNull(light = greeting.htmlLight, dark = greeting.htmlDark)
+
+        return FeedbackUi.Content(
+            htmlLight = html?.light ?: greeting.plain,
+            htmlDark = html?.dark ?: greeting.plain,
+            updatedPlanTitle = checkin.summaryScreen.updatedPlanTitle,
+            tasks = buildSummaryTasksUi(summaryTasksState),
+            closeButton = checkin.feedbackBanner.closeButtonText,
+            discussButton = checkin.feedbackBanner.openChatButtonText,
+        )
+    }
+
+    /**
+     * Drops blank html and lets the remaining theme stand in for the missing one. For example, a
+     * blank light html with a non-blank dark html gives the dark html to both themes. Returns null
+     * when neither theme has any html.
+     */
+    private fun themedHtmlOrNull(light: String?, dark: String?): ThemedHtml? {
+        val lightHtml = light.nullIfBlank()
+        val darkHtml = dark.nullIfBlank()
+        val anyHtml = lightHtml ?: darkHtml ?: return null
+        return ThemedHtml(light = lightHtml ?: anyHtml, dark = darkHtml ?: anyHtml)
     }
 
     private fun buildSummaryTasksUi(
@@ -173,12 +201,12 @@
             -> SummaryTasksUi.Hidden
             is SymptomsCheckInState.SummaryTasksState.Succeed -> {
                 // A preview image URL is preferred, with the full image URL used when the preview
-                // is null.
+                // is null or blank.
                 val items = summaryTasksState.tasks.map { task ->
                     SummaryTaskUi(
                         id = task.id,
                         title = task.title,
-                        imageUrl = task.previewImageUrl ?: task.imageUrl,
+                        imageUrl = task.previewImageUrl.nullIfBlank() ?: task.imageUrl,
                         isDone = task.isDone,
                         isClickable = task.isClickable,
                     )
@@ -193,6 +221,19 @@
             }
         }
     }
+
+    /**
+     * Makes blank text take part in elvis fallbacks; non-blank text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
+
+    /**
+     * Html resolved for both themes, so neither field is ever blank.
+     */
+    private class ThemedHtml(
+        val light: String,
+        val dark: String,
+    )
 
     companion object {
         /**
